Relative post times are always worked out by reading the stored "yyyy-MM-dd HH:mm:ss" text in the device's own time zone. When the stored time was written in UTC or another fixed zone, labels come out hours off, or empty because the time looks like it is in the future. Callers need a way to say which zone the stored text uses. The current behaviour stays the default.

Today getTimeAgo(String) builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses straight away. It never sets a zone, so the text is read as wall-clock time in the device's default time zone. The comment above the parse says as much. The string carries no offset, so the parsed instant is only right when the writer and the reader share a zone. The post adapter passes its postOn value straight through. Post timestamps like that are probably written by a server that is not in the reader's zone.

Here is an example with the present lines. A post is stored as "2024-05-01 12:00:00" in UTC and is really ten minutes old, and the device runs at UTC+3. The text parses as 12:00 local, which is 09:00 UTC, so calculateAgo sees a gap of 3 h 10 min. That is past the 90-minute bound and under 24 hours, so the label is "3 hrs ago". On a device at UTC-5 the same text parses as 17:00 UTC, which lies ahead of now. The time > now check then returns "" and no label shows. If the zone is given as UTC, the gap is ten minutes, under the 50-minute bound, and the label is "10 min ago" on both devices.

I want an overload that takes a java.util.TimeZone and hands it to the formatter through setTimeZone before parsing. The existing one-argument method then delegates with TimeZone.getDefault(), so the post adapter and every other current caller get exactly the result they get today. I prefer a TimeZone parameter to a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and a string parameter would hide that mistake inside this class. Changing the default to UTC is not an option either: it would silently shift every label for data that really is stored in local time. The format pattern, the seconds-or-millis handling in calculateAgo and all the label texts stay as they are.

For edge cases, a null zone should not reach setTimeZone, because the formatter would then fail later. With null I keep the formatter on its default zone, which matches the one-argument behaviour. Text that does not match the pattern still throws ParseException to the caller, as before. The comment on the old method can stay, because parsing in the default zone still happens, only through delegation rather than inline. The new method's javadoc states the zone handling, the null fallback and the exception. The change needs the TimeZone import.

A test should pin down a few things. It should format a time ten minutes ago as UTC text and check that passing TimeZone.getTimeZone("UTC") yields "10 min ago" whatever the JVM default is. It should check that the one-argument call still matches an explicit TimeZone.getDefault() call. It should also check that a null zone gives the same label as the default, and that UTC text read in a zone west of UTC still gives "".

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AgoDateParse {
 
@@ -32,7 +33,19 @@
     public static String getTimeAgo(String timeinString) throws ParseException {
         // Parsed in the device's default time zone. Text that does not fit the pattern throws
         // ParseException to the caller.
+        return getTimeAgo(timeinString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeAgo(String), but the stored text is read as wall-clock time in the given
+     * zone, for dates written in UTC or another fixed zone. A null zone keeps the device's
+     * default time zone. Text that does not fit the pattern throws ParseException to the caller.
+     */
+    public static String getTimeAgo(String timeinString, TimeZone timeZone) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         Date parse = formatter.parse(timeinString);
         long time = parse.getTime();
         return calculateAgo(time);
